The home ride card throws away riding updates that arrive before its layout is inflated. If the page reports an ongoing ride and only later calls showModule, the card opens in the layout's default state and shows "start ride" until the next update, even though a ride is running. A locale refresh has a similar gap: only the start-ride texts are reloaded, so the in-riding tip keeps its old language. The card should remember the last riding state, show it as soon as it is inflated, and rewrite the riding tip as well when the text is refreshed.

Today the card only acts on riding data when it already has its views. onDataCurrentRidingUpdate starts with a check on rootView and returns at once while it is null. rootView is set only inside showModule, on the first call that passes the SDK option check, and that call also looks up the five child views. Any update that comes before that moment is lost. The class comment states this outright: the update methods do nothing before showModule has inflated the layout.

That matters because the two calls come from different sources. Riding data is pushed whenever the ride state changes, while showModule depends on the page lifecycle and on the function option. When a ride is already running as the home page comes up and the data arrives first, the card inflates with whatever visibility the layout declares, probably the start-ride views and the go button. The timer and tip stay hidden until the next push. That push may take a while, and it may never come if the state does not change again.

Here is a concrete case. Say onDataCurrentRidingUpdate(true, "00:12:30", "2.5") is called and showModule follows. With the current lines the first call returns early and nothing is stored. showModule inflates and makes the container visible, and the card shows the layout defaults. With the new lines the first call records the state, showModule inflates and replays it, and the card comes up with the chronometer showing "00:12:30", the tip built from in_riding_tip and "2.5", and the start text, its tip and the go button invisible.

I want the card to keep a small record of what it was last told. That is one flag saying whether any riding state has arrived, the last isInRiding value, and the last time and distance texts. onDataCurrentRidingUpdate writes that record first and only then checks rootView. The visibility and text logic moves into a private method that reads the record instead of the parameters. The public signature stays, so the callers that construct the card and hand it out through getRideView and getHomeRideStartOrganizer are unaffected.

The record must not change what a single update does once the views exist. The present code writes the timer and tip texts only while riding and leaves them alone otherwise, so hidden views keep their last values. To match that, I store the time and distance texts only when isInRiding is true. The apply method also writes texts only when lastInRiding is true. An update with false still just flips visibilities, and an update with true writes exactly what it wrote before. The comment about INVISIBLE keeping layout space and about texts being written only while riding stays true.

A simpler option is to ignore the missing views and queue nothing, and let the caller call showModule first. But showModule is driven by the SDK option, and the card cannot control that ordering. A second option is to inflate eagerly in the constructor. That would inflate the layout even when isModelIsShowRideStart is false, which the current showModule avoids on purpose. Replaying recorded state at inflation keeps the lazy inflation and the option check as they are.

The replay goes inside the rootView == null block of showModule, right after the view lookups. That way it runs exactly once, on the inflation that creates the views. Later showModule calls already have current views, which every later update has kept in sync, so replaying again would be redundant. If showModule hides the card because of the option, nothing is inflated, the record simply stays, and it is applied if the card is ever inflated.

There is a second writer of the tip. upRidingTipTx reads the distance from the Riding singleton and picks in_riding_tip_british when the unit system is 2. It also returns early while inRidingTipText is null, so a call before inflation is lost in the same way. I do not want to store its formatted string, because it can go stale. I only remember that the tip was last produced this way, and I set that flag before the null check. On inflation and on refresh the card calls upRidingTipTx again, so the text always reflects the singleton's current distance and the current unit system.

The two writers have to be ordered correctly. The present code lets the later call win: a riding update after upRidingTipTx overwrites the tip with the passed distance. An update with false writes no text, so the upRidingTipTx text remains. I keep that by clearing the flag only when a riding update arrives, which is the same case where a text would be written. The apply method writes the distance-based tip only while the flag is clear. The replay in showModule calls upRidingTipTx after applyRidingState when the flag is set, so upRidingTipTx fills the tip whenever it was the last writer.

Take a mixed case. onDataCurrentRidingUpdate(true, "00:05:00", "1.2") is followed by upRidingTipTx with Riding reporting 2500, and then the card is inflated. The present lines end with the default layout, because both calls were dropped. The new lines show the timer "00:05:00" and a tip formatted with DistanceFormatter.formatDistance(2, 2.5F). The stale "1.2" is not used, because upRidingTipTx came later.

refreshText reloads start_ride and start_ride_tip through LocaleUtils, but it leaves the tip that onDataCurrentRidingUpdate built earlier with getString, in whatever language applied at that time. After the start texts it now rebuilds the tip from the same source that last wrote it. When the flag is set it calls upRidingTipTx. Otherwise, if a distance text was recorded, it formats in_riding_tip through LocaleUtils with String.format, the same pattern upRidingTipTx already uses. That rewrite can touch a tip that is currently INVISIBLE. The present code already lets hidden views keep stale text, so refreshing it into the new language does no harm and avoids showing the old language on the next ride. The existing early return on startRideText keeps refreshText a no-op before inflation.

Some edge cases. A riding update with a null distance text is recorded as is, and the apply method formats it exactly as the old code would have. refreshText skips the tip in that case rather than writing "null" into a freshly localized string. hideModule touches only container visibility and needs no change. The record survives hide and show, which is what I want. upRidingTipTx keeps its format choice and its division by 1000, so 2500 still becomes 2.5F.

Two comments go stale and need fixing. The class comment says the update methods do nothing before inflation, and it should now say they are remembered and applied at inflation, and that refreshText covers the riding tip too. The javadoc on refreshText should mention the tip. The rootView javadoc stays accurate, since rootView still marks that the child fields have been looked up.

A test should pin down a few cases. A riding update before showModule leaves the chronometer and tip VISIBLE with the given texts after inflation, and the start views and go button INVISIBLE. A non-riding update before showModule leaves the start views visible and writes no text. After upRidingTipTx and then a riding update, the tip holds the passed distance, and with the order reversed it holds the Riding-based text. refreshText after a locale change rewrites the tip along with the start texts. One more test should check that a second showModule call neither inflates again nor replays.

@@ -3,8 +3,9 @@
  * showModule either hides the card when the SDK option disables it or inflates the layout once and
  * shows it. After inflation, onDataCurrentRidingUpdate switches between the start-ride views and
  * the in-riding timer and tip, while upRidingTipTx and refreshText rewrite texts from the Riding
- * state and the current locale. The update methods do nothing before showModule has inflated the
- * layout.
+ * state and the current locale. Riding updates that arrive before showModule has inflated the
+ * layout are remembered and applied as soon as the layout exists, so the card never opens in a
+ * stale start-ride state while a ride is running. refreshText rewrites the riding tip as well.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -38,6 +39,19 @@
     public TextView inRidingChronometer;
     public ImageView goButton;
 
+    //------------last known riding state--------------
+    /** True once onDataCurrentRidingUpdate has been called at least once. */
+    private boolean hasRidingState;
+    private boolean lastInRiding;
+    /** Written only by riding updates, matching the texts the views would have received. */
+    private String lastRidingTimeText;
+    private String lastRidingDistanceText;
+    /**
+     * True when upRidingTipTx wrote the tip after the last riding update, so the tip is rebuilt
+     * from the Riding singleton rather than from lastRidingDistanceText.
+     */
+    private boolean tipFromRiding;
+
     public HomeModuleRideView(PageBaseView view, IAbilityHomeRideRecord ability) {
         super(view, ability);
         mViewContainer = findViewById(R.id.fl_riding_container);
@@ -66,6 +80,14 @@
             startRideTipText = findViewById(R.id.start_ride_tip_tv);
             inRidingTipText = findViewById(R.id.in_riding_tip_tv);
             inRidingChronometer = findViewById(R.id.in_riding_chronometer);
+            // Updates that arrived before the layout existed were only recorded; replay them now
+            // so the card opens in the current riding state instead of the layout defaults.
+            if (hasRidingState) {
+                applyRidingState();
+            }
+            if (tipFromRiding) {
+                upRidingTipTx();
+            }
         }
         if (mViewContainer != null) {
             mViewContainer.setVisibility(View.VISIBLE);
@@ -82,21 +104,40 @@
 
     @Override
     public void onDataCurrentRidingUpdate(boolean isInRiding, String ridingTimeText, String ridingDistanceText){
+        // The state is recorded before the inflation check so that showModule can apply it later.
+        hasRidingState = true;
+        lastInRiding = isInRiding;
+        if (isInRiding) {
+            lastRidingTimeText = ridingTimeText;
+            lastRidingDistanceText = ridingDistanceText;
+            tipFromRiding = false;
+        }
         if (rootView == null) {
             return;
         }
+        applyRidingState();
+    }
+
+    /**
+     * Shows either the start-ride views or the in-riding timer and tip according to the last
+     * recorded riding state. Needs the child views, so it runs only after inflation.
+     */
+    private void applyRidingState() {
+        boolean isInRiding = lastInRiding;
         if (inRidingChronometer != null) {
             // INVISIBLE rather than GONE keeps each hidden view's space in the layout. Texts are
             // written only while riding, so hidden views keep their last values.
             inRidingChronometer.setVisibility(isInRiding ? View.VISIBLE : View.INVISIBLE);
             if (isInRiding){
-                inRidingChronometer.setText(ridingTimeText);
+                inRidingChronometer.setText(lastRidingTimeText);
             }
         }
         if (inRidingTipText != null) {
             inRidingTipText.setVisibility(isInRiding ? View.VISIBLE : View.INVISIBLE);
-            if (isInRiding){
-                inRidingTipText.setText(getString(R.string.in_riding_tip, ridingDistanceText));
+            // When upRidingTipTx wrote the tip last, it is rebuilt from the Riding singleton
+            // instead of from an older distance text.
+            if (isInRiding && !tipFromRiding){
+                inRidingTipText.setText(getString(R.string.in_riding_tip, lastRidingDistanceText));
             }
         }
         // The start-ride views use the opposite visibility, so only one set shows: with isInRiding
@@ -114,6 +155,9 @@
     }
 
     public void upRidingTipTx() {
+        // Remembered even before inflation, so the tip is rebuilt from the Riding singleton once
+        // the layout exists and on every locale refresh.
+        tipFromRiding = true;
         if (inRidingTipText == null) {
             return;
         }
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Does nothing until showModule has inflated the layout.
+     * Does nothing until showModule has inflated the layout. Besides the start-ride texts it
+     * rewrites the in-riding tip in the current locale from the last recorded distance.
      */
     public void refreshText() {
         if (startRideText == null) {
@@ -137,5 +182,13 @@
         // again.
         startRideText.setText(LocaleUtils.getString(mContext, R.string.start_ride));
         startRideTipText.setText(LocaleUtils.getString(mContext, R.string.start_ride_tip));
+        // The riding tip is rebuilt from whichever source wrote it last, so it follows the locale
+        // together with the start-ride texts.
+        if (tipFromRiding) {
+            upRidingTipTx();
+        } else if (lastRidingDistanceText != null && inRidingTipText != null) {
+            inRidingTipText.setText(String.format(LocaleUtils.getString(mContext, R.string.in_riding_tip),
+                    lastRidingDistanceText));
+        }
     }
 }
